The guest request list can mark one row as being sung and scroll somewhere else. When the same song was requested twice it scrolls to the first copy, and when only one request has been sung it does not scroll at all. If every request has been sung, the last one gets no highlight or wave even while it is playing. The marked row and the scroll target should always be the same row, the last sung entry included. When no row is marked, the list should not scroll. The wave should also never keep running in a hidden filler row.

The adapter answers the question "which row is being sung" in two unrelated ways. When binding, renderData marks a row if getSinged() is 1, its song id equals LiveRoomFragment.playingSongId, and a following row exists with getSinged() equal to 0. When refreshing, sortSongs derives a position for the listener from the song id alone. Nothing ties these two answers together, so the highlight and the scroll can point at different rows.

The refresh side has a second weakness. The comparator sets playingPosition as a side effect, and only in the branch where both compared entries have the same getSinged() value and the first of them is the playing song. The later loop runs only if that happened. Whether the list scrolls therefore depends on which pairs the sort happens to compare, which is a poor basis for anything a user sees.

Take a list with one sung entry, id 7, followed by two pending ones, with 7 playing. The sung entry is never compared with an entry of equal state, so playingPosition stays at -1 and the listener hears nothing, although renderData marks row 0. With a direct lookup on the sorted list, row 0 qualifies and the listener gets 0, since positions below 2 are passed through as they are.

Repeated songs show the other fault. Suppose the sung ids are 7, 3, 5, 8, 7, followed by one pending entry, and 7 is playing. renderData marks row 4, because the row after it is unsung. Once the sort has flagged the song, the loop stops at the first matching id, which is row 0, and reports 0. Using the binding rule for both, the lookup gives 4 and the listener receives 2, so the scroll heads for the marked row.

The binding rule itself has a gap at the end of the list. It demands that mList.size() is greater than position + 1, so the final row can never be marked. With two sung entries, ids 3 and 9, and 9 playing, row 1 fails that test because 2 is not greater than 2. The singer of the last request gets no wave, which is the moment when the queue has simply run out. I want the last sung entry to qualify either when the next row is unsung or when there is no next row.

I therefore put the rule into one predicate on a position and let both sides use it. renderData asks it about the row being bound, and the refresh walks the sorted list with it until a row answers yes. The comparator goes back to being only a comparator, and the playingPosition field has no reason to exist any more, because a local result after the sort is enough.

I considered resolving the position once per refresh, storing it, and having renderData compare against the stored value. The catch is that LiveRoomFragment.playingSongId is read live on every bind today. A stored position would keep the mark on the old row if that id changes before the next refresh and rows are bound again by scrolling. The predicate costs a few comparisons per bind, so I keep the live reading and avoid having another piece of state to invalidate.

I also considered keeping the id-only match as a fallback for scrolling when no row qualifies. That would preserve a little more of the present behaviour, but it brings back the very mismatch I am removing: the list would jump to a pending request or an old performance without showing any mark there. If nothing is marked, not scrolling is the honest result. This is a difference the listener will notice, so the callback deserves a short statement of when it fires and what the number means.

Filler rows need care. A row whose demand id and song id are both 0 is made invisible and renderData returns at once. The id-only lookup could match such a row if playingSongId is also 0, which is probably its value while nothing is playing. I exclude fillers in the shared predicate, so neither the mark nor the scroll can settle on one. In a list where the last sung entry is followed by a filler whose getSinged() is 0, that entry still qualifies through the next-row test.

The same early return also leaks the wave. If the view that carried the playing row is reused for a filler, the code leaves before reaching the part that stops the animation and clears the waveView field. The wave then runs on inside an invisible row, and startWave and pauseWave keep acting on it. The filler branch has to give the wave up before it hides the row. Stopping, clearing the matching reference and hiding the view is the same sequence an ordinary row needs, so both can share it.

Starting the wave has a matching case. When the playing row is bound into a different view, the field is simply overwritten, and a previous view that is still animating loses its only handle. Since there is only ever one playing row, I stop the previously held view if it differs from the new one. Rebinding the same view does not trigger that stop, so it behaves as it does now: the view is made visible and startAnimation is called.

A data refresh pauses the held wave but keeps the reference. If no row qualifies afterwards and that view is not reused, startWave can wake an animation that belongs to no row. I release the reference after pausing it; the bind of the playing row takes it again and starts the wave. A startWave call that falls between the refresh and that bind has nothing to act on, which is harmless because the bind starts the animation itself. The dialog that owns this adapter uses updateSongs, startWave, pauseWave and the listener, and all of those keep their signatures.

The sort order must not move. Higher getSinged() values still come first and ties still return 0, so equal entries keep their places, and removing the side effect changes nothing in the returned values. Lists of zero or one entry still skip sorting, but they now go through the lookup. A single sung entry that is playing is therefore marked and reported as position 0, where today it gets neither. The lookup tolerates a null list, because the surrounding code already allows for mList being null.

Tests should pin the agreement between the marked row and the reported position: a lone sung entry reports 0, the repeated-song list above reports 2, and an all-sung list marks its last row when that song is playing. A playing id found only among pending rows should produce no callback, and neither should an id of 0 with fillers present. For the wave, I would bind the playing row and then reuse its view for a filler, checking that the animation stops and that a later startWave does not revive it. The same check after a refresh with no playing row covers the released reference.

@@ -1,10 +1,11 @@
 /*
  * Lists guest song requests and marks the one being sung with an animated wave. updateSongs swaps
- * in a non-empty list and sorts it with sung entries first, keeping ties in order. It then finds
- * the first row whose song id matches LiveRoomFragment.playingSongId and reports a scroll
- * position, two rows above that row where possible. renderData hides empty placeholder rows,
- * colours the rows, and starts the wave only on the qualifying row, keeping its view in waveView.
- * pauseWave and startWave act on that view, and every data refresh pauses it first.
+ * in a non-empty list and sorts it with sung entries first, keeping ties in order. The playing row
+ * is the last sung entry, provided its song id matches LiveRoomFragment.playingSongId. renderData
+ * marks that row, and updateSongs reports a scroll position for the same row, two rows above it
+ * where possible. renderData hides empty placeholder rows, colours the rows, and starts the wave
+ * only on the playing row, keeping its view in waveView. pauseWave and startWave act on that view,
+ * and every data refresh pauses and releases it first.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -34,12 +35,13 @@
  */
 public class GuestChooseSongAdapter extends BaseListAdapter<GuestChooseSong> {
 
-    // 正在演唱的歌的位置
-    private int playingPosition = -1;
-
-    /**
-     * Holds at most one view. It is cleared when that same view is rebound to a row that is not
-     * playing.
+    // 没有正在演唱的歌
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Holds at most one view, the wave of the playing row. It is cleared when that same view is
+     * rebound to any other row, placeholders included. A data refresh clears it too, until the
+     * playing row is bound again.
      */
     private KtvWaveView waveView;
 
@@ -75,7 +77,10 @@
             // Rows whose demand id and song id are both 0 are placeholders. They stay INVISIBLE
             // rather than GONE, so they keep their space, and the method returns before any text
             // is set.
-            if (song.getDemandId() == 0 && song.getSongId() == 0) {
+            if (isPlaceholder(song)) {
+                // The view may have carried the playing row before, so its wave is given up here.
+                // Otherwise it would keep animating inside an invisible row.
+                detachWave((KtvWaveView) viewCache.getView(R.id.guest_wave_view));
                 convertView.setVisibility(View.INVISIBLE);
                 return;
             } else {
@@ -111,30 +116,81 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 demandTime.setText(dateFormat.format(date));
             }
-            KtvWaveView waveView = (KtvWaveView) viewCache.getView(R.id.guest_wave_view);
-            // A row counts as playing only when it is sung, matches
-            // LiveRoomFragment.playingSongId, and the next row is still unsung. That makes it the
-            // last sung entry before the pending ones, so the final row never qualifies. The
-            // waveView field keeps the playing row's wave view, and pauseWave/startWave act on it.
-            if (song.getSinged() == 1 && song.getSongId() == LiveRoomFragment.playingSongId
-                    && (mList.size() > position + 1 && mList.get(position + 1).getSinged() == 0)) {
-                playingPosition = position;
-                this.waveView = waveView;
-                waveView.setVisibility(View.VISIBLE);
-                waveView.startAnimation();
+            KtvWaveView rowWave = (KtvWaveView) viewCache.getView(R.id.guest_wave_view);
+            // The scroll position is looked up with isPlayingRow as well, so the mark and the
+            // scroll follow one rule.
+            if (isPlayingRow(position)) {
+                attachWave(rowWave);
                 singerName.setTextColor(resources.getColor(R.color.text_highlight));
                 songName.setTextColor(resources.getColor(R.color.text_highlight));
                 demandNickname.setTextColor(resources.getColor(R.color.text_highlight));
             } else {
-                // The field is cleared only when it points to this very view, so binding some
-                // other row never drops the reference to the playing row's wave.
-                waveView.stopAnimation();
-                if (this.waveView == waveView) {
-                    this.waveView = null;
+                detachWave(rowWave);
+            }
+        }
+    }
+
+    /**
+     * 是否为占位行
+     */
+    private boolean isPlaceholder(GuestChooseSong song) {
+        return song.getDemandId() == 0 && song.getSongId() == 0;
+    }
+
+    /**
+     * 该行是否为正在演唱的歌
+     */
+    private boolean isPlayingRow(int position) {
+        GuestChooseSong song = getItemT(position);
+        if (song == null || isPlaceholder(song)) {
+            return false;
+        }
+        if (song.getSinged() != 1 || song.getSongId() != LiveRoomFragment.playingSongId) {
+            return false;
+        }
+        // Only the last sung entry can be playing: either nothing follows it, or the next row is
+        // still unsung. An earlier performance of the same song therefore does not qualify.
+        return position == mList.size() - 1 || mList.get(position + 1).getSinged() == 0;
+    }
+
+    /**
+     * 查找正在演唱的歌的位置，没有则返回NO_POSITION
+     */
+    private int findPlayingPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isPlayingRow(i)) {
+                    return i;
                 }
-                waveView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 在正在演唱的行上显示波形动画
+     */
+    private void attachWave(KtvWaveView rowWave) {
+        // There is only one playing row, so a different view held from an earlier bind must stop.
+        if (waveView != null && waveView != rowWave) {
+            waveView.stopAnimation();
+        }
+        waveView = rowWave;
+        rowWave.setVisibility(View.VISIBLE);
+        rowWave.startAnimation();
+    }
+
+    /**
+     * 隐藏非演唱行的波形动画
+     */
+    private void detachWave(KtvWaveView rowWave) {
+        rowWave.stopAnimation();
+        // The field is cleared only when it points to this very view, so binding some other row
+        // never drops the reference to the playing row's wave.
+        if (waveView == rowWave) {
+            waveView = null;
+        }
+        rowWave.setVisibility(View.GONE);
     }
 
     public void updateSongs(List<GuestChooseSong> list) {
@@ -150,14 +206,11 @@
      * 按状态排序
      */
     private void sortSongs() {
-        // Resetting the position first means a stale position can never reach the listener.
-        playingPosition = -1;
-        // Lists with zero or one entry are not sorted, so playingPosition stays -1 and the
-        // listener is not called.
+        // Lists with zero or one entry need no sorting, but the playing row is still looked up
+        // below.
         if (mList != null && mList.size() > 1) {
             // Entries are ordered by getSinged() descending, and Collections.sort keeps equal
-            // entries in their current order. playingPosition is looked up again in the sorted
-            // list once the sort has finished.
+            // entries in their current order.
             Collections.sort(mList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -175,33 +228,19 @@
                         singed = 1;
                     } else if (singed1 > singed2) {
                         singed = -1;
-                    } else {
-                        // This only marks that the playing song was seen during the sort, and the
-                        // loop below replaces the index. A playing song never compared with an
-                        // entry of equal getSinged(), such as the sole sung entry, is not marked
-                        // and leaves playingPosition at -1.
-                        if (m1.getSongId() == LiveRoomFragment.playingSongId) {
-                            playingPosition = mList.indexOf(m1);
-                        }
                     }
                     return singed;
                 }
             });
-            if (playingPosition != -1) {
-                // The first row with a matching song id wins.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getSongId() == LiveRoomFragment.playingSongId) {
-                        playingPosition = i;
-                        break;
-                    }
-                }
-            }
         }
         // The overridden notifyDataSetChanged pauses the wave before the rows are rebound. The
         // listener is told the position only afterwards.
         notifyDataSetChanged();
 
-        if (listener != null && playingPosition != -1) {
+        // The lookup runs on the sorted list with the same rule as renderData, so the list only
+        // scrolls towards a row that gets the mark.
+        int playingPosition = findPlayingPosition();
+        if (listener != null && playingPosition != NO_POSITION) {
             // The reported position backs off two rows when it can: 5 becomes 3, while 0 or 1 is
             // passed through unchanged.
             if (playingPosition >= 2) {
@@ -231,6 +270,12 @@
     }
 
     public interface OnPositionChangeListener {
+        /**
+         * Called after updateSongs when a row is marked as playing, and not called otherwise.
+         *
+         * @param position the row to scroll to, two rows above the playing row, or the playing
+         *                 row itself when it is one of the first two
+         */
         void onPositionChanged(int position);
     }
 
@@ -240,9 +285,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The wave is paused before the rebind, and renderData starts it again only if a row still
-        // qualifies as playing.
+        // The wave is paused and released before the rebind. renderData takes a view again and
+        // starts it only if a row still qualifies as playing, so startWave can never revive the
+        // wave of a row that has finished.
         pauseWave();
+        waveView = null;
         super.notifyDataSetChanged();
     }
 }
